The refund status screen builds its cards only from the list that the refund screen keeps in memory. When that list is missing or empty, for example when Android brings the screen back after the app's process was killed, the user gets an empty pager with no cards and no explanation. The only way out is the back button. The screen should notice that there is nothing to show, tell the user briefly that the refund details are no longer available, and take them to the report screen, where back would have led anyway. Screens with records must behave exactly as today.

Today onCreate inflates the status layout, makes the pager visible, and fills a BankITReportAdapter from BankITRefund.reportArray. The loop condition guards against null: `BankITRefund.reportArray != null && i < BankITRefund.reportArray.size()`. When the list is null the loop runs zero times. The adapter is still attached, the transformer is still installed, and the screen stays up. The comment above the loop admits this: after a process restart the list is null and no cards are shown. An empty list gives the same result. So the null check only stops a crash. It does nothing for the user, who lands on a blank page.

The cause is that reportArray is a static field on another screen. It lives only as long as the process. BankITRefund starts this screen with a plain Intent and passes no records along, so nothing lets the records be rebuilt here. Android recreates the activity from saved state without going through BankITRefund, and the data is simply gone.

Carrying the records in the Intent or in saved instance state would be the thorough fix. It would touch the calling screen and depend on the bean class being parcelable, and I can't rely on either from this file. What this screen can do on its own is detect that it has no data and leave cleanly. The natural place to go is BankITReport. onBackPressed already sends the user there, with CLEAR_TOP and the pull_in_left / push_out_right slide. Leaving an empty screen should look the same as pressing back on a full one.

That means the intent-building code in onBackPressed is needed in two places. I'll move the four lines that build the Intent, add CLEAR_TOP, start the activity and override the transition into a private openReport method. onBackPressed becomes super.onBackPressed() followed by openReport(), which behaves exactly as before. The comment about CLEAR_TOP and the animation moves to the new method, and onBackPressed keeps a short note that super finishes the screen first. In the empty case onCreate calls finish() and then openReport(), the same order the back path uses. overridePendingTransition still runs right after startActivity, as it does now.

The check itself goes into a small hasRefundRecords method: the list is not null and its size is greater than zero. I use size() rather than isEmpty() because size() is a call this file already makes on the list. The check runs right after super.onCreate and before setContentView, so on the empty path no layout is inflated and no pager or adapter is built just to be thrown away. The user sees a long Toast saying the refund details are no longer available and that they should check the report. Then onCreate returns. mViewPager stays null on that path, which is fine because nothing else in the class touches it.

Once the check is in front, the null test in the loop condition is redundant. The loop can be a plain `i < BankITRefund.reportArray.size()`, and the comment above it has to change. It must no longer claim that a null list quietly gives no cards. It should instead say that the top of onCreate has already made sure at least one record exists. Everything after the loop stays as it is: the ShadowTransformer, setAdapter, setPageTransformer(false, …) and setOffscreenPageLimit(3). The twenty getters in the CardItem constructor call also stay.

Two examples. First, a restart where reportArray is null. Today the loop condition fails at once, the adapter has zero cards, and the user sees an empty visible pager. With the change, hasRefundRecords returns false, the Toast appears, the activity finishes, and BankITReport opens with CLEAR_TOP and the slide. Second, a list of three refund records. Today there are three cards and the pager is set up normally. With the change, hasRefundRecords returns true, the layout is inflated, the loop runs for i = 0, 1 and 2, and there are the same three cards with the same transformer and offscreen limit. A list that is not null but has size 0 takes the same path as null.

The only way callers see a difference is that this screen no longer stays open when there is nothing to show. BankITRefund probably fills reportArray before it starts this screen, so in the normal flow the check always passes. The Toast text is new and user-facing. It is a plain literal because the file has no string resources of its own, and it does not feed into any stored format or server call. No names used by other files change: the class, mViewPager and onBackPressed all keep their signatures.

A test should pin down three things. With reportArray null, and separately with it empty, creating the activity finishes it, starts BankITReport with FLAG_ACTIVITY_CLEAR_TOP, and shows the Toast. With a list of several records, the pager's adapter reports the same number of cards and the activity stays open. Pressing back on a populated screen still finishes it and starts BankITReport with CLEAR_TOP, just as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // BankITRefund keeps the refund records only in a static list. If this screen is recreated
+        // after the process restarts, or is opened before any record was stored, that list is null
+        // or empty. Rather than leaving the user on a blank pager, explain what happened and go
+        // back to the report, the same place the back button leads to.
+        if (!hasRefundRecords())
+        {
+            Toast.makeText(BankITRefundStatus.this, "Refund details are no longer available. Please check the report.", Toast.LENGTH_LONG).show();
+            finish();
+            openReport();
+            return;
+        }
+
         setContentView(R.layout.bankit_mtreport_status);
 
         mViewPager = findViewById(R.id.viewPager);
@@ -32,9 +46,9 @@
         // The adapter is filled completely before it is attached to the pager below.
         BankITReportAdapter mCardAdapter = new BankITReportAdapter(BankITRefundStatus.this);
 
-        // Reads the static list filled by BankITRefund. If this screen is recreated after the
-        // process restarts, that list is null and no cards are shown.
-        for (int i = 0 ; BankITRefund.reportArray != null && i < BankITRefund.reportArray.size() ; i++ )
+        // Reads the static list filled by BankITRefund; the check at the top of onCreate has already
+        // made sure it holds at least one record.
+        for (int i = 0 ; i < BankITRefund.reportArray.size() ; i++ )
         {
             // Twenty bean values are passed in a fixed order matching the CardItem constructor;
             // BankITRefund sets only fourteen of them, so recipient mobile, IFSC, both B-prefixed
@@ -76,10 +90,21 @@
     @Override
     public void onBackPressed()
     {
-        // super finishes this screen first; BankITReport is then started with CLEAR_TOP, which
-        // removes any screens stacked above an existing BankITReport, and the slide animation runs
-        // with it.
+        // super finishes this screen first; BankITReport is then opened.
         super.onBackPressed();
+        openReport();
+    }
+
+    // True when BankITRefund has left at least one record to show as a card.
+    private boolean hasRefundRecords()
+    {
+        return BankITRefund.reportArray != null && BankITRefund.reportArray.size() > 0;
+    }
+
+    // Starts BankITReport with CLEAR_TOP, which removes any screens stacked above an existing
+    // BankITReport, and runs the slide animation with it. Callers finish this screen first.
+    private void openReport()
+    {
         Intent i = new Intent(BankITRefundStatus.this, BankITReport.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
